When a DelegatingChannel's coroutine fails and its delegate does not accept the failure as a close cause, the exception can only go to the coroutine context's general exception handling. Code that creates the channel has no say in this, so it cannot treat a late failure of one particular channel differently from any other uncaught error. Let the creator choose, per channel, where such a failure goes. Channels created as they are today must behave exactly as before, and a failure must not vanish because the creator's own handling of it breaks.

The place that matters is onClosed. It offers the failure th to the delegate through close and returns at once if the delegate accepts it or if the boolean flag is true. Otherwise th goes to BuildersKt.handleCoroutineException with this channel's context. That last step is the only outlet for a cause the delegate turned down, and it is hard-wired. The constructor takes a context and a channel and nothing else, so the code that builds the object cannot influence it.

This is awkward because a rejected cause belongs to one channel in particular. The delegate has probably been closed already, perhaps by the consumer side, and the producer then fails on its way out. For some channels that is worth treating as a crash, while for others it is expected noise or deserves a targeted report. The only lever today is the context, which is probably shared with other coroutines, so changing its exception handling for the sake of one channel would reach much further than intended.

I want an optional callback supplied at construction. A setter would be possible, but a failure could then arrive before the setter is called, and the field would have to be safe across threads. A final field assigned in the constructor avoids both questions. I keep the two-argument constructor and have it delegate to a new three-argument one with null, where null means the context's handling. Existing construction sites therefore compile unchanged and keep the present route.

For the callback type I prefer a small nested interface, UndeliveredCauseHandler, with a single method onUndelivered. A general functional type from the standard library would do the job too, but a named one says at the constructor what the argument is for and does not depend on which java.util.function types the target platform offers. With one abstract method it still accepts a lambda wherever the language level allows.

The condition in onClosed should not move. If the delegate accepts th, its receivers can learn of it there, and calling the handler as well would report it twice. If the flag is true, the present code deliberately stays quiet, presumably because the failure has been dealt with elsewhere, and the new option should not reopen that decision. So the handler stands in for exactly the calls that reach handleCoroutineException now, and the comment above the condition has to say so, because its current wording names only the one destination.

The handler is foreign code running inside a completion hook, so it may throw. Letting that escape would lose th and could disturb whatever the superclass does around the hook. I catch the handler's failure, attach it to th as a suppressed exception, and then send th to handleCoroutineException as if no handler had been given. One trap is a handler that simply rethrows its argument: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so that case needs an identity check first. I put this in a private method, reportUndelivered, so that onClosed stays a plain decision followed by one call.

Take th as an IllegalStateException, the flag false, and a delegate whose close returns false. Under the present lines the exception goes to handleCoroutineException. With the new lines and no handler it still does. With a handler that returns normally, the handler receives that same exception object and handleCoroutineException is not called. If the handler throws an UnsupportedOperationException instead, handleCoroutineException receives the IllegalStateException with the other one among its suppressed exceptions. With the flag true and close still returning false, nothing is reported in either version.

A test should pin down those outcomes, plus the case where close returns true and the handler must stay untouched. It should also cover a handler that rethrows th, checking that th reaches the context's handling with nothing suppressed and no IllegalArgumentException. Normal completion through onSent only closes the delegate with a null cause, so it has no failure to report and needs no change.

@@ -2,7 +2,8 @@
  * Joins an AbstractChannel built on a coroutine context to a delegate Channel, so one object fills
  * both roles. Close, offer, poll, receive, iterator, collectWith, consumeEach and isClosed pass
  * straight to the delegate. Only cancellation and the onClosed and onSent hooks add logic of their
- * own.
+ * own. A failure that the delegate does not accept as its close cause goes to the handler given at
+ * construction, or to the context's exception handling when there is none.
  */
 package app.flow2;
 
@@ -19,11 +20,24 @@
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingChannel extends AbstractChannel implements ChannelProducer, Channel {
+    /** Receives a failure of this channel that its delegate did not accept as a close cause. */
+    public interface UndeliveredCauseHandler {
+        void onUndelivered(Throwable cause);
+    }
+
     public final Channel delegate;
+    // Null means that undelivered causes go to handleCoroutineException.
+    private final UndeliveredCauseHandler undeliveredHandler;
 
     public DelegatingChannel(CoroutineContext coroutineContext, DefaultChannel channel) {
+        this(coroutineContext, channel, null);
+    }
+
+    public DelegatingChannel(CoroutineContext coroutineContext, DefaultChannel channel,
+            UndeliveredCauseHandler undeliveredHandler) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -91,17 +105,34 @@
 
     @Override
     public final void onClosed(Throwable th, boolean z) {
-        // th goes to handleCoroutineException with this context only when closing the delegate
-        // with th returns false and the flag is false. When completion arrives through onSent, the
-        // delegate is instead closed with a null cause.
+        // th is reported as undelivered only when closing the delegate with th returns false and
+        // the flag is false. When completion arrives through onSent, the delegate is instead
+        // closed with a null cause.
         if (this.delegate.close(th) || z) {
             return;
         }
-        BuildersKt.handleCoroutineException(this.context, th);
+        reportUndelivered(th);
     }
 
     @Override
     public final void onSent(Object obj) {
         this.delegate.close(null);
     }
+
+    private void reportUndelivered(Throwable th) {
+        // A handler that throws does not lose th: its failure is attached to th, which then goes
+        // to handleCoroutineException as if there were no handler.
+        if (this.undeliveredHandler != null) {
+            try {
+                this.undeliveredHandler.onUndelivered(th);
+                return;
+            } catch (Throwable handlerFailure) {
+                // addSuppressed rejects th itself, which a handler may simply rethrow.
+                if (handlerFailure != th) {
+                    th.addSuppressed(handlerFailure);
+                }
+            }
+        }
+        BuildersKt.handleCoroutineException(this.context, th);
+    }
 }
